Today the only way to make a sampled session is the parameterless create(), which always works out the sampling rate from metadata, remote config and the device cache. Callers such as debug tooling or tests that need a predictable sampling decision cannot supply a rate of their own. There should be a way to create a session with a caller-chosen rate. Invalid rates must be rejected, and disabling performance monitoring must still win.

create() builds a session with a 32-character id from a UUID with its hyphens stripped and a new IdGenerator(22). If PerfConfig reports that monitoring is enabled, it draws one Math.random() value. It then resolves a rate in a fixed order: the metadata value divided by 100, then the remote value, then the device cache, then 0.01. The session is sampled when the draw is below that rate. Nothing outside create() can affect the rate. Code that needs a session with a known sampling outcome has to rely on whatever the configuration sources hold at that moment. The other routes are the public constructors: the one taking an IdGenerator always leaves sampled false, and the Parcel one takes the stored byte.

I want an overload, create(float samplingRate), that skips the lookup chain and compares the draw with the given rate. I do not want to add a fourth source inside the resolution chain, such as a static override field. That would be global, mutable state shared by every caller and would make create() harder to reason about. I also do not want to expose the sampled field as the way to force an outcome. It is already public, but setting it by hand bypasses the enabled check. The overload keeps the same draw-and-compare rule as create(), and only the source of the rate differs.

Both methods need the same id generation, so I move the UUID and constructor lines into a small private helper. create() then calls that helper, and the comment about 36 versus 32 characters moves with those lines. The new overload validates its argument with PerfConfig.isSamplingRateValid, the same check create() applies to every source. It throws IllegalArgumentException when the check fails. An invalid explicit rate is a programming error, and it should not quietly fall back to 0.01. If PerfConfig.getInstance().isEnabled() is false, the session stays unsampled and no random draw is made, which matches the else branch of create(). The Parcel layout, toProto and toProtoArray do not change. A session from the overload is parcelled and ordered exactly like any other, based only on its sampled flag.

Here are two examples. Take a rate of 0.0F, provided the validity check accepts it, with monitoring enabled. Math.random() returns values in [0, 1), so the draw is never below 0 and the session is never sampled. Today the same caller would get whatever the configured sources give, for example 0.01 when none is valid, so about one session in a hundred would be sampled. With a rate of 1.0F, probably also accepted, every draw is below 1 and the session is always sampled. Under create() today that only happens if a configured source happens to hold 1.0. A rate of 1.5F probably fails the check and now throws instead of producing a session.

Tests should cover four things. The overload always gives sampled true at 1.0 and false at 0.0 when monitoring is enabled. It gives false for any rate when monitoring is disabled. It throws for an out-of-range rate. Sessions from both factories still have 32-character ids. The parameterless create() must keep resolving the rate exactly as before, including writing a valid remote rate to the device cache.

@@ -34,9 +34,7 @@
     public boolean sampled = false;
 
     public static PerfSession create() {
-        // A random UUID string has 36 characters; dropping its four hyphens leaves 32.
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
-        final PerfSession session = new PerfSession(sessionId, new IdGenerator(22));
+        final PerfSession session = newSession();
 
         PerfConfig configResolver = PerfConfig.getInstance();
         boolean sampled;
@@ -84,6 +82,28 @@
         }
         session.sampled = sampled;
         return session;
+    }
+
+    /**
+     * Creates a session whose sampling decision compares one random draw with the given rate
+     * instead of the rate that create() resolves from metadata, remote config and device cache.
+     * The rate must pass PerfConfig.isSamplingRateValid; when performance monitoring is disabled
+     * the session stays unsampled, as with create().
+     */
+    public static PerfSession create(float samplingRate) {
+        if (!PerfConfig.isSamplingRateValid(samplingRate)) {
+            throw new IllegalArgumentException("Invalid session sampling rate: " + samplingRate);
+        }
+        final PerfSession session = newSession();
+        // Math.random returns values in [0, 1), so the same rule as create() applies.
+        session.sampled = PerfConfig.getInstance().isEnabled() && Math.random() < samplingRate;
+        return session;
+    }
+
+    private static PerfSession newSession() {
+        // A random UUID string has 36 characters; dropping its four hyphens leaves 32.
+        String sessionId = UUID.randomUUID().toString().replace("-", "");
+        return new PerfSession(sessionId, new IdGenerator(22));
     }
 
     /**
